Once a match is finished, the scoreboard shows the result text only on the innings whose batting list contains the player of the match. The other side's scoreboard gets no result line, and neither side gets one if that player is not found. A player of the match who appears only in the bowling figures gets no card at all.

Show the result on both innings whenever one exists. Show the player-of-the-match card on that player's own side, with name, image and available figures, even if only bowling figures exist. Live matches and cards for listed batsmen should look as they do now.

The finished-match part of setScoreDetailsInLayout ties two separate things to one lookup. It searches inningLiveData.battingPlayerInningData for the id in matchDataResult.playerOfTheMatchId, and only if that search succeeds does it write matchDataResult.resultString into textViewNeedRun and fill the card. The result belongs to the match and the card belongs to one player, so a failed player lookup should not hide the result.

The way textViewNeedRun is handled earlier makes this visible to the user. The chase branch requires matchDataResult == null, so a finished match always takes the else branch, and that branch sets textViewNeedRun to GONE. The view becomes visible again only inside the player-of-the-match block. On the innings of the side without that player, nothing turns it back on, so a finished match there shows no outcome.

The second gap is the bowler. The present code has a fallback for a player with bowling data and no batting data: the kotlin.run block after the batting let. It can never fill in anything, because the outer if demands a playerOfTheMatch from the batting list, and the inner search walks the same list with the same id. Batting data is therefore always found once the code gets that far. The intent to support a bowler without a batting record is there, but the outer condition defeats it.

I want the result line decided where the other uses of textViewNeedRun are decided. In the else branch, a non-null matchDataResult writes resultString and makes the view visible, and a null one hides the view as today. That puts all three states of the view in one if/else: the chase text, the result, and hidden. I also extend the comment above the chase condition, because a reader there should know that the view has a second use.

For the card, I look up both records first. The batting record comes from this innings, and the bowling record comes from oppositeInningData, because that is the innings in which this side bowled. If either exists, the player belongs to this side and the card is shown. It would be wrong to search inningLiveData.bowlingPlayerInningData, since those bowlers are the opponents, and the card would land on the wrong side's scoreboard.

A smaller alternative is to keep the block and only widen the outer condition, so that the existing fallback can take effect. I reject it because the fallback is incomplete: it never loads an image into imageViewPlayer, and it sets the name only when four.toInt() is above 0. A bowling record that fails that check would give a visible card with an empty name. The block would also still hold hand-written forEach searches, where firstOrNull says the same thing in one expression.

Instead, I move the card into a private helper, showPlayerOfTheMatch, which takes the two records. It picks the batting record if there is one and the bowling record otherwise, and returns early if both are null. Image and name come from the picked record, so a bowler gets both. The main function sets the card to GONE before the call, so the early return leaves it hidden.

The figures text gets its own small helper, getPlayerOfTheMatchFigures. It starts with getPlayerRunsBalls when there is a batting record and with an empty string when there is none. It then appends getPlayerBowlingData if there is a bowling record whose four.toInt() is above 0. These are the same calls in the same order as now, so a player with a batting record gets the same text as today. The bowling text standing alone is also what the old fallback intended, though its exact wording in that position still has to be checked on screen.

Take a finished match with resultString "Blue won by 12 runs" and playerOfTheMatchId 7, where player 7 is in Blue's batting list. On Blue's innings, the present code shows the result and the card, and the new code does the same. On the opponents' innings, the batting search finds nothing, so textViewNeedRun stays GONE and no result appears. With the new code, that innings shows "Blue won by 12 runs", while the card stays hidden because neither lookup finds id 7.

Now let player 7 be missing from Blue's batting list, but present in the bowling list of the opposite innings with four equal to "4". Today both scoreboards lack the result and the card. With the new code, both show the result. Blue's side also shows the card, with the image and name from the bowling record and the text from getPlayerBowlingData alone. If four were "0", the card would still show the image and name, with empty figures, which is better than a nameless card.

Some cases stay deliberately modest. If oppositeInningData is null, there is no bowling record, and the card depends on the batting list alone, as it does now. If playerOfTheMatchId matches nobody, the card stays hidden but the result is still shown. I do not treat an empty resultString specially, since the present code does not either. A player who is in the batting list but has not batted keeps the runs and balls text, because changing that is a separate decision.

The toss line can now be visible next to the result in one more situation: a finished match whose first innings lasted less than one over, seen from the side without the player of the match. The toss condition checks only over and inningId, so the player's own side already shows this combination today. I leave that condition alone.

The signature of setScoreDetailsInLayout does not change, so the call in TeamScoreboardFragment compiles as it stands. What the fragment's user notices is the result line on innings that lacked it and the card for a bowler without a batting record. The opening comment says that all work happens in one companion function, which stops being true with the helpers, so I correct it. The function's own comment gains the rule for which side shows what.

Tests should pin the visibility and text of textViewNeedRun for three inputs: no result in a first innings, a result with the player on this side, and a result with the player on the other side. For the card, they should cover a batting record only, both records, a bowling record only, a bowling record with four at "0", and neither record. The bowling-only case matters most, because today it shows nothing. A live chase should also be checked, to confirm that its need-runs text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a cricket scoreboard binding for one innings: team name and image, score and overs, a
  * target, toss or result line, a player-of-the-match card, and batting, bowling and fall-of-wicket
- * tables. All work happens in one companion function. It first attaches three adapters to newly
+ * tables. The work happens in one companion function, with private helpers for the
+ * player-of-the-match card. It first attaches three adapters to newly
  * created lists, then sets the header views, and last fills each list with a header row plus data
  * rows and refreshes it. Besides the binding, it reads match settings from the view model and
  * writes the current over back into it.
@@ -48,6 +49,10 @@
         /**
          * Each call builds new adapters over newly created lists. The lists are filled further
          * down, and notifyDataSetChanged then refreshes the rows.
+         *
+         * Once matchDataResult is given, the result line is shown whichever innings this is. The
+         * player-of-the-match card is shown only on that player's own side, which is the side that
+         * bats in inningLiveData and bowls in oppositeInningData.
          */
         fun setScoreDetailsInLayout(
             context: Context,
@@ -121,7 +126,8 @@
                 scoreboardLiveViewModel.currentOver = inningLiveData.over
                 // A chase in progress is a second innings with a known target and no result yet.
                 // Only then is the need-runs line shown, together with both the current rate and
-                // the required rate from the target.
+                // the required rate from the target. A finished match shows its result in the same
+                // view, in the else branch.
                 if (inningLiveData.inningId == 2 && matchTarget != null && matchDataResult == null) {
                     textViewNeedRun.visibility = View.VISIBLE
                     textViewNeedRun.text = context.getString(
@@ -132,7 +138,14 @@
                     textViewCrr.text = "CRR: ${inningLiveData.crr} RR: ${matchTarget.rr}"
 
                 } else {
-                    textViewNeedRun.visibility = View.GONE
+                    // The need-runs view is reused to show the match result, on both innings.
+                    // Without a result there is nothing to say here and the view is hidden.
+                    if (matchDataResult != null) {
+                        textViewNeedRun.text = matchDataResult.resultString
+                        textViewNeedRun.visibility = View.VISIBLE
+                    } else {
+                        textViewNeedRun.visibility = View.GONE
+                    }
                     // The toss line shows only in the first innings before a full over is bowled,
                     // for example at over 0.4. From 1.0 onward it is hidden.
                     if (inningLiveData.over < 1.0 && inningLiveData.inningId == 1) {
@@ -153,74 +166,26 @@
                         textViewCrr.text = "RR: ${inningLiveData.crr}"
                     }
                 }
-                // The player-of-the-match card starts hidden and becomes visible only further
-                // down, when a result exists and the player is found in this innings' batting
-                // list.
+                // The player-of-the-match card starts hidden and becomes visible only when a
+                // result exists and the player has a batting or bowling record for this side.
                 playerOfTheMatchMainLayout.visibility = View.GONE
-                var playerOfTheMatch: PlayerInningData? = null
-                matchDataResult?.let {
-                    // In forEach, return@forEach only moves on to the next element. The null check
-                    // is what keeps the first matching player.
-                    inningLiveData.battingPlayerInningData.forEach { player ->
-                        if (playerOfTheMatch == null && player.id == it.playerOfTheMatchId) {
-                            playerOfTheMatch = player
-                            return@forEach
+                matchDataResult?.let { result ->
+                    val playerOfTheMatchBattingData =
+                        inningLiveData.battingPlayerInningData.firstOrNull { player ->
+                            player.id == result.playerOfTheMatchId
                         }
-                    }
-                    if (playerOfTheMatch != null) {
-                        // The need-runs view is reused to show the match result, replacing any
-                        // text and visibility set above.
-                        textViewNeedRun.text = matchDataResult.resultString
-                        textViewNeedRun.visibility = View.VISIBLE
-                        var playerOfTheMatchBattingData: PlayerInningData? = null
-                        var playerOfTheMatchBowlingData: PlayerInningData? = null
-                        // Name and figures start empty and are filled from batting data, bowling
-                        // data or both.
-                        var name = ""
-                        var runsWickets = ""
-                        inningLiveData.battingPlayerInningData.forEach { player ->
-                            if (playerOfTheMatchBattingData == null && player.id == it.playerOfTheMatchId) {
-                                playerOfTheMatchBattingData = player
-                                return@forEach
-                            }
+                    // Bowling figures come from the opposite innings, the one in which this
+                    // side bowled. If that innings is null, no bowling figures are added.
+                    val playerOfTheMatchBowlingData =
+                        oppositeInningData?.bowlingPlayerInningData?.firstOrNull { player ->
+                            player.id == result.playerOfTheMatchId
                         }
-                        // Bowling figures come from the opposite innings, the one in which this
-                        // side bowled. If that innings is null, no bowling figures are added.
-                        oppositeInningData?.bowlingPlayerInningData?.forEach { player ->
-                            if (playerOfTheMatchBowlingData == null && player.id == it.playerOfTheMatchId) {
-                                playerOfTheMatchBowlingData = player
-                                return@forEach
-                            }
-                        }
-                        playerOfTheMatchBattingData?.let {
-                            AppHelper.setImageWithPlaceHolderInGlide(
-                                context,
-                                it.profileImage,
-                                R.drawable.player_profile,
-                                imageViewPlayer
-                            )
-                            name = playerOfTheMatchBattingData!!.name
-                            // The figures text starts as the runs and balls string, and bowling
-                            // text may be appended to it.
-                            runsWickets =
-                                it.getPlayerRunsBalls(context)
-                            playerOfTheMatchBowlingData?.let { data ->
-                                if (data.four.toInt() > 0) {
-                                    runsWickets += data.getPlayerBowlingData(context)
-                                }
-                            }
-                        } ?: kotlin.run {
-                            playerOfTheMatchBowlingData?.let {
-                                if (it.four.toInt() > 0) {
-                                    name = it.name
-                                    runsWickets = it.getPlayerBowlingData(context)
-                                }
-                            }
-                        }
-                        textViewPlayerName.text = name
-                        textViewPlayerRunsWickets.text = runsWickets
-                        playerOfTheMatchMainLayout.visibility = View.VISIBLE
-                    }
+                    showPlayerOfTheMatch(
+                        context,
+                        playerOfTheMatchBattingData,
+                        playerOfTheMatchBowlingData,
+                        binding
+                    )
                 }
                 // Each table starts with its header rows from MasterDataUtil, so data rows always
                 // follow the header.
@@ -299,6 +264,48 @@
                 }
             }
         }
+
+        /**
+         * Fills and shows the player-of-the-match card. Image and name come from the batting
+         * record if there is one, otherwise from the bowling record. With neither record the
+         * card is left as it is.
+         */
+        private fun showPlayerOfTheMatch(
+            context: Context,
+            battingData: PlayerInningData?,
+            bowlingData: PlayerInningData?,
+            binding: FragmentTeamScoreboardLayoutBinding,
+        ) {
+            val playerOfTheMatch = battingData ?: bowlingData ?: return
+            binding.apply {
+                AppHelper.setImageWithPlaceHolderInGlide(
+                    context,
+                    playerOfTheMatch.profileImage,
+                    R.drawable.player_profile,
+                    imageViewPlayer
+                )
+                textViewPlayerName.text = playerOfTheMatch.name
+                textViewPlayerRunsWickets.text =
+                    getPlayerOfTheMatchFigures(context, battingData, bowlingData)
+                playerOfTheMatchMainLayout.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The figures text starts as the runs and balls string, if the player has a batting
+         * record, and bowling text may be appended to it.
+         */
+        private fun getPlayerOfTheMatchFigures(
+            context: Context,
+            battingData: PlayerInningData?,
+            bowlingData: PlayerInningData?,
+        ): String {
+            var runsWickets = battingData?.getPlayerRunsBalls(context) ?: ""
+            if (bowlingData != null && bowlingData.four.toInt() > 0) {
+                runsWickets += bowlingData.getPlayerBowlingData(context)
+            }
+            return runsWickets
+        }
     }
 
 }
